Every store method in RecordStorage keeps its open record store in one shared static field, and refreshImageCache runs getSetting and putSetting on a background thread. When that thread runs during another store call, the two calls overwrite each other's handle. One call can then read records from the wrong store, close a store it never opened, and leave its own store open.

The same leak happens when a call fails part way, because its open is never matched by a close. getSetting also closes the store before it reads a matching record's value. A matching record that has no value field therefore ends the search instead of being skipped, which its comment says should happen.

Each store call should open, use and close only its own store, close it on every path, and skip such records as its comment promises. Results for valid data must stay as they are today.

Right now getSetting, putSetting, loadImage and touchStore all assign RecordStore.openRecordStore to the private static field store. They use that field for every later record operation and close it before they return. The field belongs to the class, not to the call. Any two calls that overlap share one handle, and the last open wins.

Overlap is not theoretical here. refreshImageCache starts a Thread whose run method calls RecordStorage.getSetting("img_d"), then getSetting("user"), and later putSetting("img_d", ...). At the same time the application thread calls these methods freely. At login it calls putSetting for "user" and "pass" and putBoolean for "remember_me" and "auto_login", and other screens read getSetting("user").

When both calls open the settings store the damage is smaller, because openRecordStore of the same name probably hands back the same object with a raised open count. When the names differ it is serious. Suppose the main thread is inside loadImage("logo") and has put FONTERA_NAMESPACE123_IMAGE into store. The background thread then runs getSetting("img_d") and overwrites store with FONTERA_NAMESPACE123. The main thread's next store.getRecord(i+1) reads a settings record, and readUTF tries to parse bytes such as "img_d|..." as a UTF key. Its final store.closeRecordStore() then closes the settings store, which the background thread is still enumerating, and the image store stays open. touchStore has the same exposure for whatever store name it is given.

The second half of the problem is failure paths. Each method closes only on the success path. In getSetting and putSetting a RecordStoreException, for example from getRecord or setRecord, goes to the catch and returns "" or false without closing. In loadImage an IOException from readUTF does the same. In isStoreEmpty a failing getNumRecords falls into catch (Exception ex) and leaves rs open. Every such failure leaves an open with no matching close, so the store's open count drifts upward for the rest of the session. Both halves have one cause: the open and the close of a call are not tied to that call. So I treat both as one fix, where each call owns its handle from open to close.

There is a third symptom inside getSetting. On a key match it calls store.closeRecordStore() first and only then evaluates parts[1]. When the matching record has no value field, the IndexOutOfBoundsException is raised after the close. The inner catch treats it as a malformed record and continues the while loop, now on a closed store. The comment says such a record "is skipped", but the next nume.nextRecord(), or the closeRecordStore at the end of the method, most likely throws a RecordStoreException. The method then answers "" even when a well-formed record with the same key follows. Take a settings store holding a record "user" with no bar, then later "user|alice|". Today getSetting("user") most likely returns "". With the value read before the close, the first record is skipped with the store still open, and the loop reaches the second record and returns "alice".

Making the methods synchronized would be the smallest change against the race. I prefer to remove the cause instead. A shared field carries no state between calls: every method opens the store again and closes it before returning, so nothing needs to survive in it. A lock would also not fix the failure-path leaks or the close-before-read ordering. It would also make a slow store call on the background thread block the application thread, for no benefit. A method-local handle makes the race impossible by construction and costs nothing.

So I remove the static field. Each of getSetting, putSetting, loadImage and touchStore gets a local RecordStore store declared as null before its try. Because the local keeps the name store, the bodies that call store.getNumRecords, store.getRecord, store.setRecord, store.addRecord and store.enumerateRecords need no other change. isStoreEmpty already uses a local rs and only needs the declaration moved out of the try, so a finally block can see it.

For the closing I keep the existing explicit closeRecordStore calls on the success paths exactly where they are, and set the local to null right after each one. A finally block then passes the local to a small private helper. The helper closes the store if it is still non-null and ignores a RecordStoreException from that close. That way the normal paths behave as before. If closeRecordStore itself throws on a success path, the method still falls into its catch and answers "", false or an empty array, as it does now. Only the paths that used to leak now end with a close. I considered moving every close into the finally block, but then a failing close on the success path would be swallowed and the method would return the value. That changes a result the task does not ask to change.

The helper catches RecordStoreException, which also covers RecordStoreNotOpenException. So if an explicit close threw and left the local non-null, the second attempt in finally cannot escape. It does not decrement anyone else's count, because a close that threw never took effect. For touchStore and isStoreEmpty with create false, a missing store makes openRecordStore throw before anything is assigned. The local stays null and the helper returns at once, so nothing is closed that was never opened.

In getSetting I read parts[1] into a local value before calling closeRecordStore. A record without a value field now throws while the store is still open, the inner catch skips it as its comment claims, and the enumeration goes on. I adjust that comment so it says the skip happens before the close and the search continues. The RecordEnumeration keeps its existing keepUpdated argument. I leave it alone because it has nothing to do with pairing opens and closes.

The class header comment says every method opens into "the shared static store field" and that the background thread calls getSetting and putSetting "on that same field". Once the field is gone that is false, so I rewrite those sentences to say each method uses a handle of its own, closes it on every path, and can run alongside the background thread. The sentence about Codec.split and values containing '|' stays as it is. The loadImage comment still holds, because a missing store, store errors, read errors and no match still give an empty array.

For callers nothing changes on valid data. getSetting("user") still returns the stored user, putSetting("nick", "") still returns false before touching the store, and getBoolean still compares with "1". isStoreEmpty("FONTERA_NAMESPACE123", true) still reports whether that store has records. isStoreEmpty on a missing store with create false still returns false. The record format key|value| and the store names are untouched, so saved data keeps working. fetchBytes and refreshImageCache are unchanged, apart from no longer being able to disturb a concurrent call.

A test should pin down several things. A matching record with no value field, followed by a well-formed record for the same key, must give the second record's value. After a putSetting whose store operation fails, a later getSetting must still work, and the store must not stay open. getSetting and putSetting running on a second thread during a loadImage must each see only their own store. isStoreEmpty with create false on an absent store must keep returning false.

@@ -1,9 +1,10 @@
 /*
  * Stores key/value settings as "key|value|" records in one record store and loads keyed images
  * from a second store. Also downloads bytes over a connection and runs a background download
- * throttled by a stored timestamp. Every store method opens its store into the shared static store
- * field, works on it and closes it, and the thread started by refreshImageCache calls getSetting
- * and putSetting on that same field. Settings are parsed with Codec.split, so the value is the
+ * throttled by a stored timestamp. Every store method opens its store into a handle of its own,
+ * works on it and closes it on every path, failures included, so the thread started by
+ * refreshImageCache can call getSetting and putSetting while other store calls are running.
+ * Settings are parsed with Codec.split, so the value is the
  * second '|' field; a value containing '|' reads back only up to that bar.
  */
 import java.io.ByteArrayInputStream;
@@ -19,22 +20,36 @@
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class RecordStorage {
-	private static RecordStore store;
 	private RecordStorage() {
+	}
+
+	/** Closes a store that a call left open after failing part way; errors while closing are ignored. */
+	private static void closeQuietly(RecordStore rs) {
+		if (rs == null) {
+			return;
+		}
+		try {
+			rs.closeRecordStore();
+		} catch (RecordStoreException ex) {
+		}
 	}
 
 	/** Does the recordstore exist and is the recordstore empty? */
 	public static boolean isStoreEmpty(String storeName, boolean create) {
-		try {
-			RecordStore rs = RecordStore.openRecordStore(storeName, create);
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(storeName, create);
 			int numrecs = rs.getNumRecords();
 			rs.closeRecordStore();
+			rs = null;
 			if (numrecs == 0)
 				return true;
 			else
 				return false;
 		} catch (Exception ex) {
 			return false;
+		} finally {
+			closeQuietly(rs);
 		}
 	}
 	
@@ -43,6 +58,7 @@
 	 * On a RecordStoreException it also returns "".
 	 */
 	public static String getSetting(String key) {
+		RecordStore store = null;
 		try {
 			store = RecordStore.openRecordStore("FONTERA_NAMESPACE123", true);
 			int numrecs = store.getNumRecords();
@@ -53,12 +69,15 @@
 				byte[] ba = nume.nextRecord();
 				String s = new String(ba);
 				// parts[0] is the key and parts[1] the value; a matching record with no value
-				// field throws IndexOutOfBoundsException and is skipped.
+				// field throws IndexOutOfBoundsException before the store is closed, so it is
+				// skipped and the search goes on with the next record.
 				String[] parts = Codec.split(s, '|');
 				try {
 				if (key.equals(parts[0])) {
+				String value = parts[1];
 				store.closeRecordStore();
-				return parts[1];
+				store = null;
+				return value;
 				}
 				}catch (IndexOutOfBoundsException ex) {
 					// malformed record, skip it
@@ -66,9 +85,12 @@
 				}
 			} 
 			store.closeRecordStore();
+			store = null;
 			return "";
 		} catch (RecordStoreException ex) {
 			return "";
+		} finally {
+			closeQuietly(store);
 		}
 	}
 	
@@ -85,6 +107,7 @@
 		if (value == "" || value == null) {
 			return false;
 		}
+		RecordStore store = null;
 		try {
 			store = RecordStore.openRecordStore("FONTERA_NAMESPACE123", true);
 			boolean found = false;
@@ -115,9 +138,12 @@
 				}
 			}
 			store.closeRecordStore();
+			store = null;
 			return true;
 		} catch (RecordStoreException ex) {
 			return false;
+		} finally {
+			closeQuietly(store);
 		}
 	}
 	
@@ -177,6 +203,7 @@
 	 * give an empty array.
 	 */
 	public static byte[] loadImage(String prefix) {
+		RecordStore store = null;
 		try {
 			store = RecordStore.openRecordStore("FONTERA_NAMESPACE123_IMAGE", true);
 			int numrecs = store.getNumRecords();
@@ -192,10 +219,12 @@
 					ba = new byte[size];
 					din.readFully(ba);
 					store.closeRecordStore();
+					store = null;
 					return ba;
 				}
 			} 
 			store.closeRecordStore();
+			store = null;
 			return new byte[0];
 		} catch (RecordStoreNotFoundException ex) {
 			return new byte[0];
@@ -203,6 +232,8 @@
 			return new byte[0];
 		} catch (IOException ex) {
 		return new byte[0];
+		} finally {
+			closeQuietly(store);
 		}
 	}
 	
@@ -246,6 +277,7 @@
 	 * store error is ignored.
 	 */
 	public static void touchStore(String storeName) {
+		RecordStore store = null;
 		try {
 			store = RecordStore.openRecordStore(storeName, false);
 			store.getNumRecords();
@@ -256,7 +288,10 @@
 				}
 			} 
 			store.closeRecordStore();
-		} catch (RecordStoreException ex) {
+			store = null;
+		} catch (RecordStoreException ex) {
+		} finally {
+			closeQuietly(store);
 		}
 	}
 }
